The movies screen fetches everything again each time the fragment asks for content. The only guard skips a call while a load is already running. So coming back to the screen after a load has finished brings back the loading state, fetches again and reshuffles the slider. There is also no way to refresh on purpose without the screen switching to loading, and a failed reload replaces content that was fine with the error state. Content that has already loaded should be reused. A deliberate refresh should keep the current content on screen, say when it is running, and report a failure without discarding what is shown.

Today `loadMoviesContent` has one guard: it returns early when `_uiState` already holds `LOADING`. In every other case it sets `LOADING` and calls `repository.fetchAllMoviesContent`. The constructor starts a load right away, and the fragment calls `loadMoviesContent()` again after setting up its observers. The first time the view is created, that second call meets `LOADING` and does nothing. When the view is rebuilt later, for example after going back to the tab, the state is `SUCCESS`. The call then passes the guard, flips the state back to `LOADING` and fetches everything again. `processSliderItems` shuffles again too, so the slider order changes every time the screen comes back.

Take a user who opens the movies tab, lets it load, moves to another tab and returns. With the current lines, the second `loadMoviesContent()` sees `SUCCESS`, emits `LOADING`, probably shows the shimmer over rows that were already filled, and fires a network request for data that is already in `_moviesContent`. If that request fails, `onDataLoadFailed` sets `ERROR`, and the screen that was fine a moment ago becomes an error screen.

The first part of the fix is a second guard in `loadMoviesContent`. If the state is `SUCCESS` and `_moviesContent` holds a value, the call returns without doing anything. I check both the state and the content instead of only the state, so a state without data never counts as loaded. The retry path is unchanged: after a failure the state is `ERROR`, neither guard applies, and a retry tap starts a full load as before. The very first load is unchanged as well, because the constructor's call meets neither guard and the fragment's call meets `LOADING`.

With that guard in place, nothing can fetch again once content exists. So the second part is a public `refresh()` that the fragment can call, probably from a pull-to-refresh gesture or a menu action. Reusing `LOADING` for that would hide the content again, which is the problem I am trying to remove. So a refresh gets its own signal, `isRefreshing`, a `LiveData<Boolean>` that starts at false. `uiState` stays at `SUCCESS` for the whole refresh.

I considered letting `refresh()` set `LOADING` and calling the same callback. That is simpler, but the content would disappear during the refresh and an error would wipe it out. Instead I move the repository call into a private `fetchContent(boolean isRefresh)`, which both entry points use. The flag decides what the callback does when it finishes. On success it always stores the content and rebuilds the slider. A first load then emits `SUCCESS` as before. A refresh only turns `isRefreshing` back to false, because the state is already `SUCCESS` and sending it again would probably make the fragment run its success handling a second time for nothing.

On failure a normal load still emits `ERROR`. A refresh keeps the state and the old content, sets `isRefreshing` to false, and puts the error string into a new `refreshError` LiveData. `refreshError` is cleared to null when a refresh starts, so an old failure does not hang around after a new attempt. Today the `error` argument of `onDataLoadFailed` is ignored completely. For a refresh it becomes the only sign that something went wrong, so it needs to reach the fragment.

The edge cases come down to how `refresh()` routes calls. If nothing has loaded yet, meaning the state is `LOADING`, `ERROR` or unset, or `_moviesContent` is null, it hands off to `loadMoviesContent()`. That either returns on the `LOADING` guard or starts a normal full load with the usual error screen, which is the right behaviour when there is no content to keep. If a refresh is already running, `Boolean.TRUE.equals(_isRefreshing.getValue())` stops a second one, just as the `LOADING` guard stops repeated retry taps. While a refresh runs the state is `SUCCESS` with content present, so a `loadMoviesContent()` call from a rebuilt view returns early and cannot start a competing load.

Now compare outcomes for the same user. With the new lines, returning to the tab makes `loadMoviesContent()` see `SUCCESS` and a non-null `_moviesContent`. It returns at once, with no state change, no request and no reshuffle. When the user then refreshes and the repository fails with some message, `isRefreshing` goes true and then false, `refreshError` carries that message, and `uiState` stays `SUCCESS` with the old rows and slider. When the refresh succeeds, `moviesContent` and `sliderItems` get new values and `uiState` emits nothing new.

The fields that callers observe today, `uiState`, `genres`, `moviesContent` and `sliderItems`, keep their names and types. The only difference a caller sees is that `loadMoviesContent()` no longer fetches again after a success, which is the point of the change. The Javadoc for `loadMoviesContent` says only that a load is skipped while one is in progress, so I am updating it to mention the new rule. `fetchContent` keeps the comment about setting content before `SUCCESS`, because that ordering still holds for a first load.

A test should check these cases:
- A second `loadMoviesContent()` after a success makes no repository call.
- A call after `ERROR` still makes one.
- `refresh()` from `SUCCESS` never emits `LOADING`, and it toggles `isRefreshing`.
- A failed refresh leaves `uiState` at `SUCCESS`, keeps the earlier `moviesContent`, and sets `refreshError` to the callback's message.
- `refresh()` with no content falls back to a normal load.

@@ -54,6 +54,14 @@
     // LiveData for Genre items
     private final MutableLiveData<List<Genre>> _genres = new MutableLiveData<>();
     public final LiveData<List<Genre>> genres = _genres;
+
+    // LiveData for a refresh that keeps the current content on screen
+    private final MutableLiveData<Boolean> _isRefreshing = new MutableLiveData<>(false);
+    public final LiveData<Boolean> isRefreshing = _isRefreshing;
+
+    // LiveData for the reason the last refresh failed, or null when it did not fail
+    private final MutableLiveData<String> _refreshError = new MutableLiveData<>();
+    public final LiveData<String> refreshError = _refreshError;
 
     /**
      * Upper bound on slides after shuffling.
@@ -143,14 +151,42 @@
 
     /**
      * This is the primary public method called by the Fragment to start the data-loading process.
-     * It ensures that a new load only starts if one isn't already in progress.
+     * It ensures that a new load only starts if one isn't already in progress and no content has
+     * loaded yet. Use {@link #refresh()} to fetch loaded content again.
      */
     public void loadMoviesContent() {
         // Stops duplicate loads, for example repeated retry taps, while one is in flight.
         if (_uiState.getValue() == UiState.LOADING) return;
+        // Loaded content is kept, so a recreated view does not fetch again or reshuffle the slider.
+        if (_uiState.getValue() == UiState.SUCCESS && _moviesContent.getValue() != null) return;
 
         _uiState.setValue(UiState.LOADING);
-
+        fetchContent(false);
+    }
+
+    /**
+     * Fetches the content again while the current content stays on screen. The state stays
+     * SUCCESS; progress is reported through isRefreshing and a failure through refreshError.
+     * Without loaded content this falls back to a normal load.
+     */
+    public void refresh() {
+        if (_uiState.getValue() != UiState.SUCCESS || _moviesContent.getValue() == null) {
+            loadMoviesContent();
+            return;
+        }
+        // Stops a second refresh while one is in flight.
+        if (Boolean.TRUE.equals(_isRefreshing.getValue())) return;
+
+        _isRefreshing.setValue(true);
+        _refreshError.setValue(null);
+        fetchContent(true);
+    }
+
+    /**
+     * Starts the repository request.
+     * @param isRefresh True when loaded content stays on screen and the state must not change.
+     */
+    private void fetchContent(boolean isRefresh) {
         repository.fetchAllMoviesContent(new ContentRepository.LoadMoviesCallback() {
             @Override
             public void onDataLoaded(ContentRepository.MoviesContent content) {
@@ -158,11 +194,22 @@
                 // when the state switches.
                 _moviesContent.setValue(content);
                 processSliderItems(content);
-                _uiState.setValue(UiState.SUCCESS);
+                if (isRefresh) {
+                    // The state is already SUCCESS during a refresh.
+                    _isRefreshing.setValue(false);
+                } else {
+                    _uiState.setValue(UiState.SUCCESS);
+                }
             }
 
             @Override
             public void onDataLoadFailed(String error) {
+                if (isRefresh) {
+                    // The old content stays, only the refresh is reported as failed.
+                    _isRefreshing.setValue(false);
+                    _refreshError.setValue(error);
+                    return;
+                }
                 _uiState.setValue(UiState.ERROR);
             }
         });
